The order tests can only perform touch gestures that run to completion. A slide always goes to the far end of the button and ends with the finger lifting, and a pull always travels 800 px. So a test cannot check what happens when a rider lets go of the slide button too early, when the button loses the touch midway, or when a list is pulled only a little. Tests should be able to do all three, because an accidental touch must not act on an order. Existing calls must keep making exactly the gestures they make today.

Both public gestures are fixed. `slide` takes only the button and always drags from `button.paddingLeft + 2f` to `button.width`, so the knob is always taken the whole way. `pull` takes the layout and a direction and always moves 800 px. Underneath, `drag` always finishes with `ACTION_UP`. Every gesture a test can make is therefore a full and deliberate one, and the only behaviour it can check is the one where the gesture succeeds.

The missing half matters because a slide control presumably exists to stop a stray touch from acting on an order. If a regression made the button fire at half way, or fire when its touch is cancelled, no test written with these helpers could notice. The same holds for a refresh that starts loading after a nudge of a few pixels.

I give `slide` an optional share of the way, from 0 to 1, rather than an end position in pixels. The start depends on the padding and the end on the laid-out width, so a test passing pixels would have to repeat that arithmetic. For `pull` I go the other way and take the distance in pixels, because the present travel is already a pixel count, while only the starting point scales with the layout's height. Making `drag` public would cover everything too, but each test would then have to work out its own coordinates.

Losing the touch is a different case from letting go early. Android delivers it as `ACTION_CANCEL`, typically when a scrolling parent takes the gesture over, and a button inside a list row can probably meet that. So `drag` gets a flag that chooses which event closes the gesture, and `slide` passes it on. I leave the flag off `pull`: the interesting question there is whether the travel was long enough, and a short distance already asks it.

Take a button 600 px wide and 100 px high with a left padding of 8. Today the finger goes down at (10, 50), moves to 305 and then 600, and lifts at 600. With the default share the end is 10 + (600 - 10) * 1, again 600, and since these are whole numbers the float arithmetic is exact. With a share of 0.5 the end is 305, so the two moves land on 157.5 and 305 and the finger lifts there. With the cancel flag as well, the coordinates are the same but the last event is `ACTION_CANCEL`.

For a layout 2000 px high, a downward pull runs from 400 to 1200 today in 20 moves of 40 px, and the default keeps that. A distance of 100 runs from 400 to 500 in moves of 5 px, and an upward one runs from 1600 to 1500. Whether 100 is below the refresh layout's trigger still has to be checked by whoever writes that test, so the helper should not promise a particular threshold.

Bad values should fail loudly. A share outside 0 to 1 would put the finger off the button or behind its start, and a test expecting nothing to happen could then pass for the wrong reason. A negative distance would contradict the direction flag, and zero would be no pull at all. Both get a `require`. A share of 0 stays legal, since it is simply a press on the knob with no travel. The comments that speak of the up event, the fixed 800 px and the load that follows also need rewording.

The first tests to build on this should pin three things: a half slide leaves the order's server state alone, a slide cancelled at the far end does the same, and a short pull starts no load. Each belongs next to a full gesture that does act, so that the quiet result means something. After a slide the test still has to run `frames` itself, because `slide` returns right after the closing event, whereas `pull` runs a further second.

@@ -2,7 +2,8 @@
  * Collects helpers the main-screen and order tests share. home() logs a rider in and starts
  * HomeActivity, and tab, list and row walk down to a laid-out order row. slide and pull feed touch
  * events while stepping the main looper in 16 ms frames, so animations and posted work run in
- * between. asRider and post reach the local server directly with a fresh login of their own,
+ * between; both can stop short of their full way, and a slide can also end as a cancelled touch.
+ * asRider and post reach the local server directly with a fresh login of their own,
  * letting a test change orders behind the app or read their server state. View helpers need home()
  * to have run first.
  */
@@ -84,8 +85,13 @@
         return list.findViewHolderForAdapterPosition(index)!!.itemView
     }
 
-    /** A finger drags across [view] from (x0, y0) to (x1, y1) in [steps] moves, the screen running meanwhile. */
-    private fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, steps: Int) {
+    /**
+     * A finger drags across [view] from (x0, y0) to (x1, y1) in [steps] moves, the screen running
+     * meanwhile. It then lifts, or with [cancelled] the touch is taken away from the view instead.
+     */
+    private fun drag(
+        view: View, x0: Float, y0: Float, x1: Float, y1: Float, steps: Int, cancelled: Boolean = false
+    ) {
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0))
         for (i in 1..steps) {
@@ -96,23 +102,38 @@
             val y = y0 + (y1 - y0) * i / steps
             view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0))
         }
-        // A frame has run before every move, so the view has reacted to each one before the up
-        // arrives.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0))
-    }
-
-    /** Slides the knob from its start to the end. */
-    fun slide(button: SlideButton) =
-        drag(button, button.paddingLeft + 2f, button.height / 2f, button.width.toFloat(), button.height / 2f, 2)
-
-    /** Pulls the list's refresh layout down from its top (refresh) or up from its bottom (load more). */
-    fun pull(layout: View, down: Boolean) {
-        // A refresh starts 20% down and moves 800 px down; load-more starts 80% down and moves 800
-        // px up. On a 2000 px layout that is 400 to 1200, or 1600 to 800.
+        // A frame has run before every move, so the view has reacted to each one before the drag
+        // ends.
+        val end = if (cancelled) MotionEvent.ACTION_CANCEL else MotionEvent.ACTION_UP
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), end, x1, y1, 0))
+    }
+
+    /**
+     * Slides the knob from its start to the end, or only [share] of that way (0.5 stops halfway).
+     * With [cancelled] the finger never lifts: the button loses the touch, as when a list around
+     * it starts to scroll.
+     */
+    fun slide(button: SlideButton, share: Float = 1f, cancelled: Boolean = false) {
+        require(share in 0f..1f) { "share must lie between 0 and 1: $share" }
+        val start = button.paddingLeft + 2f
+        val middle = button.height / 2f
+        // A share of 1 lands exactly on the button's right edge.
+        drag(button, start, middle, start + (button.width - start) * share, middle, 2, cancelled)
+    }
+
+    /**
+     * Pulls the list's refresh layout down from its top (refresh) or up from its bottom (load more).
+     * The finger travels [distance] px; a short one lets a test let go before the pull is complete.
+     */
+    fun pull(layout: View, down: Boolean, distance: Float = 800f) {
+        // The direction comes from down alone, so a negative distance would contradict it.
+        require(distance > 0f) { "distance must be positive: $distance" }
+        // A refresh starts 20% down and moves down; load-more starts 80% down and moves up. With
+        // the default distance on a 2000 px layout that is 400 to 1200, or 1600 to 800.
         val from = layout.height * (if (down) 0.2f else 0.8f)
-        drag(layout, layout.width / 2f, from, layout.width / 2f, from + if (down) 800f else -800f, 20)
+        drag(layout, layout.width / 2f, from, layout.width / 2f, from + if (down) distance else -distance, 20)
         // The extra second lets the header or footer finish its release animation and start its
-        // load.
+        // load, or spring back after a pull that was too short.
         frames(1000)
     }
 
